Deleting an order from the history list can hit the wrong row. The row is looked up by its list position when the worker thread starts and again when the server answers. If an earlier deletion finishes in between, that position points at a different order. The app can then send the wrong order to the server, remove the wrong row, or crash because the index is out of range. Deletion should always act on the row the user long-pressed and confirmed. A network failure during deletion should also tell the user it failed, not pass silently.

The long-press handler receives a `position` and captures it as final. After the user confirms, a worker thread calls `queryList.get(position)` to find the `QueryResultId` to send. On `Constants.BACK_SUCCESS` the UI thread later calls `queryList.remove(position)`. The position is an index taken at long-press time, and it is used twice, at two later moments. Deletions themselves change indices, and several deletions can be in flight at once, because the confirmation returns right after starting the thread.

Here is a concrete case. The list holds A, B, C, D and the user deletes B at position 1. While that request is still running, the user long-presses D at position 3 and the dialog opens. B's success then arrives, and the list becomes A, C, D. When the user taps "是", the worker reads `queryList.get(3)`, which is now out of range, so the worker thread throws. With a longer list it silently reads the row after D and sends that order's id to the server, deleting an order the user never chose.

The reverse race also exists. Suppose two confirmations go out for positions 1 and 2 of A, B, C. The first success removes index 1, leaving A, C. The second success then calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException on the UI thread, which crashes the activity. If the list were longer, it would remove an innocent row from the screen while the server deleted a different one.

The fix is to identify the row by the object, not by the index. The long-press handler runs on the UI thread, the same thread that appends pages and removes rows. So I read `queryList.get(position)` there, at the moment of the press, into a final `target`. At that instant the position and the row shown under the finger agree. The worker then takes `QueryResultId` from `target` and never touches `queryList`. That also removes a read of the shared list from a background thread while the Handler may be appending to it.

On success, the UI-thread runnable searches `queryList` for that same map instance and removes it at whatever index it has now. I compare by identity, not with `queryList.remove(target)`. The rows are HashMaps, so `remove(Object)` would match on content, and two rows built from equal order data would be indistinguishable. Identity matches exactly the row that was pressed. If the row is no longer in the list, nothing is removed and the adapter is not notified, so nothing crashes. That can happen if the user confirmed the same row twice and the first success already took it out.

With the new code, the first example sends B's id and then D's id, whatever the order of completion. The second example removes A, B, C's B and then C, leaving A, with no exception. The row removed is always the one the user pressed, and the id sent to the server always belongs to that row.

The second gap is in the delete thread. Its `catch (HttpException e)` only prints the stack trace, so a network failure leaves the user with no feedback; the row simply stays. The page loader reports its failures through the Handler. For deletion I reuse the existing "删除失败" toast via `runOnUiThread`, exactly as the non-success branch does, so both ways of failing look the same to the user. The comment above the success check, which says an HTTP exception is only logged, becomes false and needs updating. Paging, the scroll guard and the item-click detail screen stay as they are.

A test should fill the list, start two deletions whose server replies come back in reverse order, and assert that the rows removed are exactly the two pressed ones and that no exception is thrown. A second case should check that the request parameter `query_result_id` equals the pressed row's value even when an earlier deletion lands between the press and the confirmation. A third should make the delete request throw and expect the failure toast.

@@ -134,6 +134,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// Take the pressed row now, on the UI thread; later deletions may shift positions
+				// before the request is sent or answered.
+				final Map<String, Object> target = queryList.get(position);
 				AlertDialog.Builder builder = new AlertDialog.Builder(QueryHistoryActivity.this);
 				builder.setMessage("是否删除该订单");
 				builder.setPositiveButton("是",
@@ -145,23 +148,33 @@
 									
 									@Override
 									public void run() {
-										Map<String, Object> map = queryList.get(position);
 										Map<String, String> paramMap = new HashMap<String, String>();
 										paramMap.put("authkey", MyApplication.getSession().getAuthKey());
-										paramMap.put("query_result_id", map.get("QueryResultId").toString());
+										paramMap.put("query_result_id", target.get("QueryResultId").toString());
 										try {
 											ResponseResult response = new Gson().fromJson(
 													HttpUtil.doPost("http://203.0.113.1:8080/kdwl/api/member/deleteorder.do",paramMap), 
 													ResponseResult.class);
-											// On success the row is removed on the UI thread; any
-											// other code shows a toast, and an HTTP exception is
-											// only logged.
+											// On success the pressed row is removed on the UI
+											// thread; any other code and an HTTP exception show a
+											// toast.
 											if(response.getCode()==Constants.BACK_SUCCESS){
 												runOnUiThread(new Runnable() {
 													@Override
 													public void run() {
-														queryList.remove(position);
-														adapterQueryHistory.notifyDataSetChanged();
+														// Rows may have shifted since the long press, so find the
+														// confirmed row again instead of trusting its old index.
+														int index = -1;
+														for (int i = 0; i < queryList.size(); i++) {
+															if (queryList.get(i) == target) {
+																index = i;
+																break;
+															}
+														}
+														if (index >= 0) {
+															queryList.remove(index);
+															adapterQueryHistory.notifyDataSetChanged();
+														}
 													}
 												});
 											}else{
@@ -174,6 +187,12 @@
 											}
 										} catch (HttpException e) {
 											e.printStackTrace();
+											runOnUiThread(new Runnable() {
+												@Override
+												public void run() {
+													Toast.makeText(QueryHistoryActivity.this, "删除失败", Toast.LENGTH_LONG).show();
+												}
+											});
 										}
 									}
 								}).start();
